The account server address comes from the zcsdk.server system property, but the service is built once and kept forever. Switching servers while the app runs, for example from a test server to production, has no effect until the process restarts. The property is also used as given. A value like ".../sdk" without a trailing slash is rejected, and surrounding spaces are not trimmed. A missing property fails with an unhelpful null error from inside Retrofit.

Wanted: the service follows the property when it names a different server. The address is tidied before use. A missing or blank property fails with a clear message that names it, unless a service already exists, in which case that service keeps being used.

Today service() checks only whether the static service field is null. On the first call it builds an OkHttpClient with the token interceptor. It then builds a Retrofit instance from System.getProperty("zcsdk.server") and caches the created Service. Every later call returns that object untouched. The comments say so openly: the base URL and interceptor are fixed from the first build, and changing zcsdk.server afterwards has no effect. The property is read exactly once, at a moment the caller does not control. That moment is whichever screen first touches the API, probably the init call.

The first gap is switching servers. An SDK that reads its server from a system property invites setting that property at runtime, for example from a debug menu or a test harness. With the current cache, such a switch is silently ignored. Requests keep going to the old host, and nothing tells the developer why. I want service() to compare the address it would use now with the address the cached service was built with, and build a new service when they differ.

The second gap is the raw property value. The comment already warns that Retrofit rejects a base URL that does not end in "/". That is easy to get wrong when the server sits under a path. A value ending in "/sdk" fails today with an IllegalArgumentException from Retrofit, while the same value ending in "/sdk/" works. Stray spaces from a properties file do not make HttpUrl parsing fail, since it skips surrounding whitespace. I will trim the value and append "/" when it is missing. That turns ".../sdk" into ".../sdk/", which is what every relative path in Service ("init", "login", "userinfo" and the rest) expects.

The third gap is the missing property. Today baseUrl(null) throws a NullPointerException from deep inside Retrofit. A blank value fails URL parsing with a message about the URL, not about the setting. Neither tells the integrator which knob to turn. I will treat null and blank alike and throw an IllegalStateException that names zcsdk.server.

There is a compatibility trap, though. Once service() reads the property on every call, an app that clears it after the first successful build would start failing. Today such an app works, because the value is never read again. So the rule is this: if the property is unset or blank and a service already exists, return the existing service. Only when there is no service at all does the missing property throw. Callers that work today keep working, and a call that already failed may now succeed or fail with a different exception type.

I considered two alternatives. One is a public reset method that callers invoke after changing the property. That pushes the burden onto every integrator, and it is easy to forget, which is the original problem again. The other is dropping the cache entirely and building per call. That throws away Retrofit's proxy caching and makes every caller pay for reflection on the Service interface. Comparing the normalised URL against the one remembered in a new serviceBaseUrl field costs a property read and a string compare per call, and it rebuilds only when something actually changed.

The OkHttpClient does not depend on the base URL. Its interceptor already reads the token per request from ConfigUtil, not at build time. So it can be built once and reused across rebuilds. I am moving its construction into a private client() helper that fills a static field on first use. A rebuilt service then shares the connection pool and dispatcher instead of leaving an orphaned client behind. The token comment moves along with that code, unchanged in meaning, including the note that an absent token yields an empty header. client() is only reached from inside the synchronized service(), so the lazy field needs no further locking.

The callback executor stays as it is: each callback is posted to a Handler on the main looper. The Gson converter and the Service interface are untouched. Every endpoint, field name and return type stays identical, so no server contract moves. The property name lives in a private constant so that the read and the error message cannot drift apart.

Let me trace two examples. With zcsdk.server set to a URL ending in "/sdk", today's first service() call throws from Retrofit's base URL check and no service exists. With the new lines, resolveBaseUrl returns the same URL plus "/", service is null, so a service is built and serviceBaseUrl remembers that string. A second call with the property unchanged resolves the same string, the equals check holds, and the same object is returned. The second example: after that, the property is changed to a URL ending in "/v2/". Today the old service is returned. Now the strings differ, so a new Retrofit service is built on the shared client, and later calls return that new object.

Edge cases remain. A value that is not a URL at all, even after trimming and adding the slash, still fails inside Retrofit with its own IllegalArgumentException. That is the right place for it, and I am not duplicating HttpUrl's parser. A value that differs only by a trailing slash, such as ".../sdk" versus ".../sdk/", normalises to the same string and does not trigger a pointless rebuild. Whitespace-only values count as unset. Service objects that callers already hold, and calls already in flight, keep pointing at the old server. Only new service() calls see the switch, which seems right since a Call is bound to the URL it was created with.

The file comments have to follow the new behaviour. The header comment now says the service is shared while the server stays the same and rebuilt when it changes, with the client kept across rebuilds. The class comment mentions the added slash. The comment on service() loses its claim that changing zcsdk.server has no effect and now describes the rebuild and the missing-property rule.

A test should pin down several things. Two calls with the same property return the same instance. Setting the property with and without a trailing slash yields the same instance. Changing the property to another server yields a different instance whose requests go to the new host. Clearing the property after a build still returns the existing instance. Calling with the property unset and no prior build throws IllegalStateException mentioning zcsdk.server. Surrounding spaces in the property are ignored.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit service on first use and shares it. Later service() calls return the same
- * object, so the base URL and interceptor are fixed from that first build. Callbacks run on the
- * main thread, and Gson turns replies into the bean types named in Service.
+ * Builds a Retrofit service on first use and shares it while the account server stays the same.
+ * When the zcsdk.server property names another server, the next service() call builds a new
+ * service for it; the OkHttp client and its token interceptor are kept across such rebuilds.
+ * Callbacks run on the main thread, and Gson turns replies into the bean types named in Service.
  */
 package com.ellelix.zcgamesdk.plugin.api;
 
@@ -30,29 +31,71 @@
 import retrofit2.http.POST;
 
 /**
- * The account server's calls. The base URL is the system property "zcsdk.server"; the stored token
- * goes with every call as Authorization.
+ * The account server's calls. The base URL is the system property "zcsdk.server", trimmed and given
+ * a trailing "/" when it lacks one; the stored token goes with every call as Authorization.
  */
 public class PluginApi {
+    /** The system property that names the account server. */
+    private static final String SERVER_PROPERTY = "zcsdk.server";
+
     private static Service service;
+    /** The normalised base URL that {@link #service} was built with. */
+    private static String serviceBaseUrl;
+    private static OkHttpClient client;
 
     /**
-     * Synchronized so two threads cannot both build a service. Because the result is cached,
-     * changing zcsdk.server after the first call has no effect.
+     * Synchronized so two threads cannot both build a service. The service is kept while
+     * zcsdk.server names the same server; when the property changes, this call builds a new
+     * service for the new address and later calls share that one. If the property is unset or
+     * blank, an existing service is still returned; with no service yet, the call fails.
      */
     public static synchronized Service service() {
-        if (service == null) {
+        String baseUrl = resolveBaseUrl();
+        if (baseUrl == null) {
+            if (service != null) {
+                return service;
+            }
+            throw new IllegalStateException("System property " + SERVER_PROPERTY + " is not set; it must name the account server");
+        }
+        if (service == null || !baseUrl.equals(serviceBaseUrl)) {
+            // Retrofit still rejects an address that is not a URL. Posting each callback to a
+            // main-looper Handler lets callers touch views directly.
+            service = new Retrofit.Builder().baseUrl(baseUrl).client(client())
+                    .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
+                    .addConverterFactory(GsonConverterFactory.create()).build().create(Service.class);
+            serviceBaseUrl = baseUrl;
+        }
+        return service;
+    }
+
+    /**
+     * Reads zcsdk.server, trims it and makes sure it ends in "/", which Retrofit demands of a base
+     * URL with a path. Returns null when the property is unset or blank.
+     */
+    private static String resolveBaseUrl() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        if (server.isEmpty()) {
+            return null;
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
+
+    /**
+     * Builds the OkHttp client once and keeps it, so a service rebuilt for another server shares
+     * its connections and its token interceptor. Only called from the synchronized service().
+     */
+    private static OkHttpClient client() {
+        if (client == null) {
             // The token is read for each request, not at build time, so a token saved after login
             // goes with the next call. When no token is stored, the header is an empty string.
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+            client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                     .header("Authorization", ConfigUtil.ins(Util.context).sp.getString("token", "")).build())).build();
-            // Retrofit rejects a missing property or a base URL that does not end in "/". Posting
-            // each callback to a main-looper Handler lets callers touch views directly.
-            service = new Retrofit.Builder().baseUrl(System.getProperty("zcsdk.server")).client(client)
-                    .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
-                    .addConverterFactory(GsonConverterFactory.create()).build().create(Service.class);
         }
-        return service;
+        return client;
     }
 
     public interface Service {
